When the commodity IDs come back, a subscription and an in-app item can both carry a label above 0, yet observers of the result receive a single best-value ID. Whichever labelled item comes last takes it, and the label on the other kind is lost. A screen that presents only subscriptions, or only in-app items, may therefore have nothing to highlight or be handed an ID of the wrong kind.

The result should also offer a best-value ID for each kind, null when that kind has no labelled item. The overall best value, both lists and their order must stay as they are.

The success callback walks the returned items once and makes two independent decisions for each. First it puts the ID into subsList or insappList, depending on isSubscription(). Then, without regard to that split, it writes the ID into bestValueId whenever getLabel() is above 0. The lists are separated by kind but the highlight is not, and that mismatch is the cause of the problem. By the time the CommodityID is posted, the labels themselves are gone, because only IDs are stored.

A small input shows the loss. Take item A, a subscription with label 2, followed by item B, an in-app item with label 1. Today subsList holds A, insappList holds B, and bestValueId is B. An observer interested in subscriptions can see that B is not in subsList, but it has no way to learn that A was labelled too. If the same two items arrive in the opposite order, bestValueId is A and it is the in-app side that loses its highlight. The outcome for each kind depends on where the other kind happens to sit in the response.

What I want is for the holder to remember three things instead of one: the overall best value exactly as now, the best value among subscriptions, and the best value among in-app items. For A and B above, the overall value remains B, the subscription value is A, and the in-app value is B. If A instead has label 0 and B label 1, the overall value and the in-app value are both B, while the subscription value is null. That null is a useful answer: it says nothing of that kind is labelled, and it fits the way bestValueId already stays null when no item has a label above 0.

Within a kind I need a rule for several labelled items. The present rule for the overall value is that the last labelled item wins, so labels 0, 2 and 1 on A, B and C leave C. It is tempting to treat the label as a rank and choose the highest, but the code only ever compares it with 0, so nothing here establishes that 2 is better than 1. Picking the highest would also make the new values disagree with the overall one. I keep last-wins per kind, which gives a simple relation: the overall value, when it is not null, always equals one of the two per-kind values.

One alternative is to leave the holder alone and expose the labels, or the raw items, so that each screen works out its own highlight. That would copy the last-wins rule into every consumer and let the copies drift apart. Another is to change what bestValueId means, for instance by preferring subscriptions. That would silently alter what present observers are given, and they have done nothing to ask for it. Adding two further accessors beside the existing one avoids both problems.

As for where the logic lives, adding two more conditional assignments to the loop would leave the callback reaching into five fields of another class. The split by kind and the choice of best value belong together, so I prefer a package-private add method on CommodityID that files one item, with the callback simply handing over each item in turn. The kind is then tested in one branch that both appends to the list and records the highlight, which makes it hard for the two to fall out of step. The loop also no longer needs its index, since that served only to fetch the same element repeatedly.

Existing behaviour needs care because the result is consumed elsewhere: both GlobalSubscriptionActivity and GlobalUnlockActivity observe getCommodityEvent and receive a CommodityID. Their code has to keep compiling and seeing the same values. Items are still visited in the order received, each ID still goes to the same list, and the overall field is still overwritten by every item with a label above 0. The public no-argument constructor and the existing accessors keep their signatures, so the new accessors are purely additional.

The null-data case is unaffected. The check on data stays around the loop, so a null list still leads to posting a fresh CommodityID with empty lists, and now all three best-value fields are null in it. An empty list gives the same result by way of a loop that never runs. Neither needs special handling in the new method.

Some comments have to move with the code. The explanation of last-wins belongs with the method that now implements it, and it should cover the per-kind values too. The holder's description says its lists are filled only by onSuccess, which stops being accurate once add does the filling, so it has to say that instead. The opening summary should mention that each kind gets its own best value.

A test can feed items straight into a CommodityID from the same package. It should pin down the A and B example in both orders, a kind whose items all have label 0 giving null, and two labelled subscriptions with the later one winning. It should also assert the overall value and the order of both lists in each case, since those are what must not move. I still have to check how CommodityIdData instances are best built in a test, as that class probably gets its values from the response parser.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's commodity IDs from the member API and sorts them into subscription and in-app
- * lists for observers. requestCommodityIds starts the call on an io thread. On success the
- * callback builds a CommodityID and posts it to getCommodityEvent, which is the only way results
- * leave this class.
+ * lists for observers, with a best-value ID for each kind as well as an overall one.
+ * requestCommodityIds starts the call on an io thread. On success the callback builds a CommodityID
+ * and posts it to getCommodityEvent, which is the only way results leave this class.
  */
 package com.melnoro.mindmaster.global.subscription;
 
@@ -48,17 +48,8 @@
                         List<CommodityIdData> data = t.data;
                         CommodityID commodityId = new CommodityID();
                         if (data != null) {
-                            for (int i = 0; i < data.size(); i++) {
-                                if (data.get(i).isSubscription()) {
-                                    commodityId.subsList.add(data.get(i).id);
-                                } else {
-                                    commodityId.insappList.add(data.get(i).id);
-                                }
-                                // Every item with a label above 0 overwrites bestValueId, so the
-                                // last one wins: items A, B and C with labels 0, 2 and 1 leave C.
-                                if (data.get(i).getLabel() > 0) {
-                                    commodityId.bestValueId = data.get(i).id;
-                                }
+                            for (CommodityIdData item : data) {
+                                commodityId.add(item);
                             }
                         }
                         getCommodityEvent.postValue(commodityId);
@@ -68,7 +59,9 @@
     }
 
     /**
-     * Result holder whose lists start empty and are filled only by onSuccess above.
+     * Result holder whose lists start empty and are filled only by add, one item at a time.
+     * A best-value ID is null until an item it covers has a label above 0. When bestValueId is
+     * set, it equals bestValueSubsId or bestValueInsappId.
      */
     public class CommodityID {
         public CommodityID() {
@@ -76,11 +69,27 @@
         }
 
         String bestValueId;
+        String bestValueSubsId;
+        String bestValueInsappId;
         List<String> subsList = new ArrayList();
         List<String> insappList = new ArrayList();
 
         public String getBestValueId() {
             return bestValueId;
+        }
+
+        /**
+         * Best value among the subscriptions, or null if none of them is labelled.
+         */
+        public String getBestValueSubsId() {
+            return bestValueSubsId;
+        }
+
+        /**
+         * Best value among the in-app items, or null if none of them is labelled.
+         */
+        public String getBestValueInsappId() {
+            return bestValueInsappId;
         }
 
         public List getInsappList() {
@@ -90,6 +99,29 @@
         public List getSubsList() {
             return subsList;
         }
+
+        /**
+         * Files one item under its kind. Every item with a label above 0 overwrites the best value
+         * of its kind and the overall one, so the last one wins: items A, B and C with labels 0, 2
+         * and 1 leave C overall, and B for its own kind if C is of the other kind.
+         */
+        void add(CommodityIdData item) {
+            boolean labelled = item.getLabel() > 0;
+            if (item.isSubscription()) {
+                subsList.add(item.id);
+                if (labelled) {
+                    bestValueSubsId = item.id;
+                }
+            } else {
+                insappList.add(item.id);
+                if (labelled) {
+                    bestValueInsappId = item.id;
+                }
+            }
+            if (labelled) {
+                bestValueId = item.id;
+            }
+        }
     }
 
 }
